The device property names exist only as separate string constants. A caller that wants to check or list them, for example to catch a misspelled key before it comes back as null, needs a toolkit instance to call getProperties. A ready-made, read-only list of these names is wanted.

The interface defines ten device property names as individual String constants, from MODULE to SIMULATION_FILE. The javadoc comments on those constants point out that a misspelled key makes the getters return null rather than a default, and that setPropertyValue returns false for a property it does not accept. A null or false result is all a caller learns. The only place these names are gathered is getProperties, which needs a live implementation, and the bullet list in its javadoc, which code cannot read. A settings dialog or config loader that wants to validate or offer these names up front has to copy the ten constants into its own array.

I will add an interface constant that holds all ten names in the order of the getProperties javadoc. It will be an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. A bare String[] constant would let any caller overwrite an element for every other user, and a list is easy to test with contains. I will not add a new interface method. In2sD3Toolkit implements ID3Toolkit, so an abstract method would break it, and a constant needs no change there. This needs three java.util imports. The SIMULATION_FILE comment currently asks to keep two lists in step, so I will update it to cover the new list as well.

getProperties keeps its current contract and behaviour. The new constant only names what this interface defines. Its javadoc will say that an implementation may still report further properties through getProperties, so nobody treats the list as the full runtime set. A test should check that the list has exactly the ten constants in javadoc order, and that add or set throws UnsupportedOperationException.

For example, a config file holds the key "PROTOKOL". Today the mistake shows up only when a property getter returns null for it, which looks the same as an unset value to a careless caller, or when setPropertyValue returns false. With the new constant, KNOWN_PROPERTIES.contains("PROTOKOL") is false and KNOWN_PROPERTIES.contains("PROTOCOL") is true, so the key can be rejected before any logical link is touched.

@@ -1,4 +1,8 @@
 package com.jalsazo.interfaces.customer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import asam.d.MCDDbJob;
 import asam.d.MCDDbParameter;
@@ -81,10 +85,20 @@
 	 */
 	public static final String SERVER_TIMEOUT = "SERVER_TIMEOUT";
 	/**
-	 * The names in the getProperties javadoc match these constants, so keep both lists in step
-	 * when a property is added.
+	 * The names in the getProperties javadoc match these constants, and KNOWN_PROPERTIES lists them
+	 * in the same order, so keep all three in step when a property is added.
 	 */
 	public static final String SIMULATION_FILE = "SIMULATION_FILE";
+
+	/**
+	 * Read-only list of the device property names defined above, in the order used by the
+	 * getProperties javadoc. Callers can check a name against it before passing it to the
+	 * property getters or setPropertyValue. A toolkit may still report further properties
+	 * through getProperties.
+	 */
+	public static final List<String> KNOWN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		MODULE, BUS, PROTOCOL, LENGTH_BYTES, ADDRESS_BYTES, CONTROLLER_INDEX,
+		CARD_INDEX, INTERFACE_TYPE, SERVER_TIMEOUT, SIMULATION_FILE));
    /**
     * This method returns the DB prog code element of the given job.
     *
